Decimal always gives nine fractional digits, rounded half-up. Callers that need cents for money, whole units for counts, or truncation for stock amounts have to leave the type, use BigDecimal and convert back. Division gets this wrong too: its quotient is already rounded half-up to nine digits, so rounding it again to fewer digits can round the same tie twice. There is also no way to get a truncated or floor quotient. Decimal should be able to round a value, and a quotient, to 0–9 fractional digits with any RoundingMode, rounding only once.

Today the type has exactly one rounding policy. The comment on valueOf(BigDecimal) says that scale-0 values take the integer path, pool included, and that every other value is rounded half-up to SCALE digits. divide passes SCALE and BigDecimal.ROUND_HALF_UP straight to BigDecimal.divide. So every result that leaves this class has nine fractional digits, and every tie along the way is broken away from zero. Nothing here lets a caller ask for fewer digits or another mode.

That gap matters for a type used across reports and store recomputation. Amounts are divided by Decimal.TEN, order counts are divided by a number of divisions, and sums are built up and negated. A report cell in currency wants two digits, and a quantity might want to be cut toward zero instead of rounded. Right now the only way to do that is toBigDecimal(), then setScale or divide on the BigDecimal, then Decimal.valueOf again. Each caller repeats that, and nothing checks that the digit count they pick fits the type.

The worse part is division. If a caller wants a two-digit quotient, the obvious path is to call divide(Decimal) and round the result. That result has already been rounded half-up at the ninth digit, so the second rounding can land on the wrong side. Here is a concrete case. ONE divided by 2.000000001 is 0.49999999975 and a little more. At nine digits half-up that becomes 0.500000000, and rounding that to zero digits half-up gives 1. The true quotient rounded straight to zero digits is 0. A rounding mode other than half-up is simply impossible today: 2 divided by 3 can only come out as 0.666666667, never the truncated 0.666666666.

So I want two things inside Decimal. The first is a rounding operation that takes a digit count and a RoundingMode. The second is a division that takes the same two parameters and rounds the quotient once, straight to the requested scale. Short forms cover the common cases. round(digits) means half-up, which matches what the rest of the class already does. divide(divisor, mode) keeps the full nine digits but lets the caller pick the mode. The existing divide(Decimal) becomes a call to the general one with SCALE and RoundingMode.HALF_UP. That is the same rounding it does today, just spelled with the enum instead of the old int constant. Its result for every input stays the same, and a zero divisor still throws ArithmeticException from BigDecimal.divide, so its comment stays true.

One option is a static helper in DecimalUtils that takes a Decimal and a scale. I would rather put these on Decimal. The type already owns its arithmetic: multiply and divide are instance methods here, and the round trip through toBigDecimal and valueOf(BigDecimal) is this class's own way of producing results. Another option is to let divide take any scale and leave the rest to valueOf. That fails for scales above nine, because valueOf would round a second time at nine digits with half-up. That brings back the very double rounding I want to remove, and it ignores the caller's mode.

That decides the range of digits. It has to be 0 to SCALE inclusive. Above SCALE the type cannot hold the digits and valueOf would re-round them. Below 0, BigDecimal would round to tens or hundreds, and I cannot be sure how DecimalBuilder treats a negative scale; it probably handles it, but that is not this class's contract. A small private check throws IllegalArgumentException with the bad count in the message, and both round and the general divide call it before any arithmetic. With that bound in place, whatever setScale or divide returns has a scale between 0 and 9. So valueOf either takes the integer path (scale 0) or pads to nine digits without changing the value. The requested rounding is the only rounding that happens.

The zero-digit case is worth pinning down because it ties into the pool. A result with scale 0 goes down the integer path, which hands out shared instances for small values. So Decimal.valueOf("7.5").round(0) should be equal to Decimal.valueOf(8), and it is probably the very same pooled object. The values of Decimal.valueOf(8) and the result of round(0) must be equal. The instances may also be identical, but a test should only check equals, as the existing comment on valueOf(long) advises.

Examples under the new code: 2.675 rounded to two digits half-up is 2.68, and with RoundingMode.DOWN it is 2.67. For −2.675, HALF_UP gives −2.68 because ties go away from zero, DOWN gives −2.67, and FLOOR gives −2.68. Two divided by three gives 0.67 at two digits half-up, 0.66 with DOWN, and 0.666666666 with DOWN at full scale. For the earlier case, ONE divided by 2.000000001 at zero digits half-up gives 0 under the new division. The old path of dividing and then rounding gives 1.

RoundingMode.UNNECESSARY needs a note in the javadoc. BigDecimal.setScale and BigDecimal.divide throw ArithmeticException in that mode when the value cannot be shown at the requested scale without rounding. I keep that behaviour, because it is useful as an assertion that a value really has at most two digits. A null mode fails inside BigDecimal with a NullPointerException. I mark the parameter @NotNull, with the annotation the file already imports, and add no guard of my own. That matches how multiply(Decimal) handles a null argument, which simply fails on dereference.

Rounding at full SCALE deserves a thought. round(SCALE, mode) calls setScale(9, mode) on the nine-digit BigDecimal, which is probably exact, so the value comes back unchanged in any mode, UNNECESSARY included. I do not add a shortcut that returns this. The general path is cheap and shows the same behaviour for every digit count.

Several comments and docs need updating. The header comment at the top of the file currently says that multiplication and division results are rounded half-up to nine digits. That stays true for the default calls but not for the new overloads, so I widen it: division and rounding can ask for fewer digits and another mode, and that rounding is applied once before the value comes back. The class javadoc gets a sentence saying results can be rounded to fewer digits on request. The SCALE javadoc gets a note that it is also the upper bound for digits requested from rounding and division. I add java.math.RoundingMode to the imports next to BigDecimal and BigInteger.

Nothing existing changes meaning. multiply, sumOf, the valueOf factories, the constants, getPredicateForValidator and the abstract methods stay as they are. Every caller that uses divide(Decimal) today gets the same quotient. No stored format is involved: the scale of stored values is still nine, and the new methods only produce values that the existing constructors could already produce.

Tests should cover several cases. round(2) and round(2, DOWN) on 2.675 and −2.675 should give the values above. round(0) on 7.5 should equal valueOf(8). round(10) and round(−1) should throw IllegalArgumentException, and so should divide with those digit counts. UNNECESSARY on 2.675 at two digits should throw ArithmeticException, while the same mode on 2.5 at one digit should work. divide(THREE, DOWN) on TWO should give 0.666666666. divide(Decimal) should keep giving 0.666666667 for two thirds. ONE divided by 2.000000001 at zero digits half-up should give ZERO. Dividing by ZERO through any overload should still throw ArithmeticException.

@@ -2,15 +2,17 @@
  * Represents fixed-point numbers with nine fractional digits, split into a long-backed and a
  * BigDecimal-backed subclass that callers never pick directly. Every factory here forwards to
  * DecimalBuilder, which chooses the representation and hands out shared instances for 0 to 10000.
- * Number conversions, multiplication and division all go through toBigDecimal and come back
- * through valueOf(BigDecimal), so their results are rounded half-up to nine digits and moved back
- * into the long form when they fit. Addition, subtraction, sign, zero tests and equality are left
- * to the subclasses.
+ * Number conversions, multiplication, division and rounding all go through toBigDecimal and come
+ * back through valueOf(BigDecimal), so their results are rounded half-up to nine digits and moved
+ * back into the long form when they fit. Division and rounding can also be asked for fewer digits
+ * and another RoundingMode, in which case that rounding is applied once, before the value comes
+ * back. Addition, subtraction, sign, zero tests and equality are left to the subclasses.
  */
 package resto.utils.math;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Contract;
@@ -23,7 +25,8 @@
 /**
  * An immutable signed decimal number with a fixed scale of {@code SCALE} fractional digits.
  * Values whose unscaled form fits in a {@code long} are handled as long values; larger ones
- * are managed as a BigDecimal.
+ * are managed as a BigDecimal. Results can be rounded to fewer fractional digits on request,
+ * with any {@link RoundingMode}.
  *
  * @see java.math.BigDecimal
  */
@@ -32,7 +35,7 @@
 
 	/**
 	 * Number of fractional digits every value keeps; DecimalBuilder rounds non-integer inputs to
-	 * this scale.
+	 * this scale. It is also the upper bound for the digits requested from rounding and division.
 	 */
 	static final int SCALE = 9;
 
@@ -219,6 +222,40 @@
 		// Converting the argument first gives both overloads one multiplication path; a null
 		// multiplicand fails on this dereference.
 		return multiply(multiplicand.toBigDecimal());
+	}
+
+	/**
+	 * Returns a {@code Decimal} whose value is this value rounded half-up to the given number of
+	 * fractional digits.
+	 *
+	 * @param digits number of fractional digits to keep, from 0 to {@code SCALE}.
+	 *
+	 * @return this value rounded to {@code digits} fractional digits
+	 *
+	 * @throws IllegalArgumentException if {@code digits} is outside 0 to {@code SCALE}
+	 */
+	public Decimal round(int digits) {
+		return round(digits, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns a {@code Decimal} whose value is this value rounded to the given number of
+	 * fractional digits with the given rounding mode.
+	 *
+	 * @param digits       number of fractional digits to keep, from 0 to {@code SCALE}.
+	 * @param roundingMode the rounding mode to apply.
+	 *
+	 * @return this value rounded to {@code digits} fractional digits
+	 *
+	 * @throws IllegalArgumentException if {@code digits} is outside 0 to {@code SCALE}
+	 * @throws ArithmeticException      if {@code roundingMode} is {@link RoundingMode#UNNECESSARY}
+	 *                                  and the value would need rounding at {@code digits}
+	 */
+	public Decimal round(int digits, @NotNull RoundingMode roundingMode) {
+		// With digits == 0 the result has scale 0 and takes the integer path of valueOf, pool
+		// included; any other result already has at most SCALE digits, so valueOf only pads it.
+		checkDigits(digits);
+		return Decimal.valueOf(toBigDecimal().setScale(digits, roundingMode));
 	}
 
 	@NotNull
@@ -238,7 +275,57 @@
 		// The quotient is computed to SCALE digits with half-up rounding, so 1 / 3 gives
 		// 0.333333333 and 2 / 3 gives 0.666666667. A zero divisor makes BigDecimal.divide throw
 		// ArithmeticException.
-		return Decimal.valueOf(toBigDecimal().divide(divisor.toBigDecimal(), SCALE, BigDecimal.ROUND_HALF_UP));
+		return divide(divisor, SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns a {@code Decimal} whose value is {@code (this / divisor)}, computed to {@code SCALE}
+	 * fractional digits with the given rounding mode.
+	 *
+	 * @param divisor      value by which this {@code Decimal} is to be divided.
+	 * @param roundingMode the rounding mode to apply to the quotient.
+	 *
+	 * @return {@code this / divisor}
+	 *
+	 * @throws ArithmeticException if {@code divisor} is zero, or if {@code roundingMode} is
+	 *                             {@link RoundingMode#UNNECESSARY} and the quotient would need rounding
+	 */
+	public Decimal divide(Decimal divisor, @NotNull RoundingMode roundingMode) {
+		return divide(divisor, SCALE, roundingMode);
+	}
+
+	/**
+	 * Returns a {@code Decimal} whose value is {@code (this / divisor)}, computed to the given
+	 * number of fractional digits with the given rounding mode.
+	 *
+	 * @param divisor      value by which this {@code Decimal} is to be divided.
+	 * @param digits       number of fractional digits of the quotient, from 0 to {@code SCALE}.
+	 * @param roundingMode the rounding mode to apply to the quotient.
+	 *
+	 * @return {@code this / divisor}
+	 *
+	 * @throws IllegalArgumentException if {@code digits} is outside 0 to {@code SCALE}
+	 * @throws ArithmeticException      if {@code divisor} is zero, or if {@code roundingMode} is
+	 *                                  {@link RoundingMode#UNNECESSARY} and the quotient would need rounding
+	 */
+	public Decimal divide(Decimal divisor, int digits, @NotNull RoundingMode roundingMode) {
+		// The quotient is rounded once, straight to digits; rounding the nine-digit result of
+		// divide(Decimal) again could round a tie twice.
+		checkDigits(digits);
+		return Decimal.valueOf(toBigDecimal().divide(divisor.toBigDecimal(), digits, roundingMode));
+	}
+
+	/**
+	 * Checks that a requested number of fractional digits lies between 0 and {@code SCALE}.
+	 *
+	 * @param digits the requested number of fractional digits.
+	 *
+	 * @throws IllegalArgumentException if {@code digits} is outside 0 to {@code SCALE}
+	 */
+	private static void checkDigits(int digits) {
+		if (digits < 0 || digits > SCALE) {
+			throw new IllegalArgumentException("digits must be between 0 and " + SCALE + ": " + digits);
+		}
 	}
 
 	/**
